When the lost-items list scrolls, a row that should show the stock device icon or a default icon can end up with another entry's photo. A row view used for an entry with a file icon is reused for one without. The loading image should never replace the icon chosen for the current entry.

Each bind picks the row icon from the `BleDevice` looked up by the entry's address. A file path goes through `ImageLoader.getInstance().displayImage`, which loads in the background. An empty path is handled with `setImageResource(R.drawable.device_icon)`, and a path starting with "default" is handled by `ToolUtil.setDefaultImage`. The loader probably links each `ImageView` to the URI it was last asked to show. When it finishes it only checks that this link still holds. The two non-file branches set the image directly and never touch that link, so a load started for the view's previous row still counts as current.

Take a row bound to an entry whose device has a path such as "/sdcard/a.jpg". Its load is still running when the list scrolls, and the same view is rebound to an entry with no device. Today the row shows `device_icon` for a moment, then the finished load puts a.jpg on it. With the fix, the bind cancels the loader's task for that view first. The stale result is then dropped, and `device_icon` stays. The same thing happens when the new entry's path is "default…". When the new entry also has a file path, `displayImage` already replaces the old task for that view, so that branch does not change.

I could avoid the direct branches and send the stock icon through the loader too. But `ToolUtil.setDefaultImage` has its own logic I would have to copy. Cancelling the view's pending task before the direct set is the smallest change that keeps both helpers as they are. Cancelling a view with nothing pending should be harmless.

`iconPath` is also an instance field shared by every bind, and its comment only exists to explain why each bind must reset it. Since the fix is about a recycled row keeping nothing from another row, I make it a local of `getView`. The field and its comment go away. It is private, so no caller changes, and the constructor used by the location fragment stays the same. A test should cover three cases. First, a view that starts a file load and is then rebound to an entry with no device keeps `device_icon`. Second, the same holds when the entry's path starts with "default". Third, a rebind to another file path still shows the new file.

@@ -34,11 +34,6 @@
 	 */
 	private List<Lost> lostList = null;
 	private IOnItemRightClickListener mListener = null;
-	/**
-	 * A field rather than a local, so each bind must set it, and the else branch below does that
-	 * when no device is found.
-	 */
-	private String iconPath;
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
 	}
@@ -87,6 +82,8 @@
 		}
 		// This database lookup runs on every bind, including while the list scrolls.
 		BleDevice deviceInfo = SQLiteDataController.getBleDevice(lostList.get(thisPosition).getDeviceAddress());
+		// Local to this bind, so no row can pick up the icon path of another row.
+		String iconPath;
 		if(deviceInfo != null){
 			iconPath = deviceInfo.getIconPath();
 		}else{
@@ -94,8 +91,12 @@
 			iconPath = null;
 		}
 		if (TextUtils.isEmpty(iconPath)) {
+			// A recycled row may still have a load pending for its previous file icon; cancel it so
+			// it cannot replace the icon set here once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(item.item_entity_icon);
 			item.item_entity_icon.setImageResource(R.drawable.device_icon);
 		} else if (iconPath.startsWith("default")) {
+			ImageLoader.getInstance().cancelDisplayTask(item.item_entity_icon);
 			ToolUtil.setDefaultImage(item.item_entity_icon, iconPath);
 		}else{
 			Uri imageUri = Uri.fromFile(new File(iconPath));
